The dress code screen forgets which dress code the user is looking at. Every Firestore snapshot rebuilds the tabs, and the screen jumps back to the first dress code. This happens when returning from editing the second or third one, when someone else changes the collection, and after a configuration change such as a rotation. The user then has to find their tab again, and the edit button points at a different dress than the one they were just working on.

The screen should stay on the same dress code, identified by its document, as long as that dress code still has a tab. If it no longer has one, it should fall back to the first tab as it does today.

The activity listens to the dresscode collection of the current event, ordered by number. On every snapshot, onEvent starts by replacing dresses and dressIds with fresh lists and calling tabs.removeAllTabs(). It then walks the documents and adds one tab per titled dress. TabLayout selects the first tab added to an empty layout. The branch for a non-empty tab bar then calls showSelectedTab. That method finds the dress whose title equals the selected tab's text, fills in the card, and stores its id in selectedDressId for the edit button.

The cause is that nothing carries the previous selection across a rebuild. The first tab always wins. selectedDressId holds the right id until the rebuild, but it is then overwritten. Once the tab listener is attached, which happens at the end of the first snapshot that does not fail, adding the first tab fires onTabSelected. That runs showSelectedTab in the middle of the loop and sets selectedDressId to the first titled dress. The explicit call after the loop does the same again. A concrete case: three dresses numbered 1, 2 and 3, titled "Ceremonia", "Fiesta" and "Vals", with ids A, B and C. The user is on "Fiesta" with selectedDressId B, taps edit, saves and comes back. The listener is still registered because the activity was only stopped, so the snapshot rebuilds the tabs. Today the user lands on "Ceremonia", and selectedDressId becomes A.

So the previous id has to be captured before anything can overwrite it. That means at the very top of onEvent, before the reset and before the first addTab. I keep it in a local, previousDressId, together with a local previousTab that starts out null. While adding tabs in the loop, I compare doc.getId() with previousDressId and keep the matching tab. Ids are document ids, so at most one tab matches. After the loop, in the branch where tabs exist, I select that tab if it is not already selected, and then call showSelectedTab as before.

Matching by id is better than matching by the previous tab's text or position. The text can change when the user renames the dress, which is exactly the edit flow that triggers the refresh. Positions shift when a dress is added or deleted, and they already differ from list indexes because untitled dresses get no tab. The id is the one stable handle the activity already keeps.

In the example, the new lines give previousDressId B and previousTab as the "Fiesta" tab. First, adding "Ceremonia" selects it and showSelectedTab briefly runs for A. Then previousTab.select() fires onTabSelected, which shows "Fiesta". The explicit showSelectedTab after it shows "Fiesta" again and leaves selectedDressId at B. The double call is not new. On every snapshot with tabs after the listener is attached, the tab-add callback plus the explicit call already run showSelectedTab twice. The first dress's image is requested briefly before the selected one, which probably settles on the last request given how the loader is used. If B was deleted in the meantime, previousTab stays null and the first tab is shown, which is today's behaviour.

For configuration changes I store selectedDressId in the saved instance state in a new onSaveInstanceState, under a key held in a constant. I read it back in onCreate right after bindViews and before the snapshot listener is attached, so the first snapshot of the new instance already sees it. On that first snapshot tabListenerAdded is still false, so select() fires no callback. The explicit showSelectedTab then reads tabs.getSelectedTabPosition(), which now points at the restored tab, and shows the right dress. Bundle.putString accepts null, so a screen that never showed a dress simply saves nothing useful and restores null.

The error path returns before any tab is added, and it does not touch selectedDressId, so the id survives a failed listen. When the listener recovers, the next good snapshot goes back to the same dress code. The empty-state path also leaves selectedDressId alone. The edit button is hidden there, so the stale id cannot be sent anywhere. If documents reappear later with new ids, nothing matches and the first tab is used.

There is one limitation I am not addressing: duplicate titles. showSelectedTab resolves by title, and the first dress in number order wins, so restoring the tab of the second of two dresses with the same title still shows the first one. In that case selectedDressId ends up as the first one's id. This is the same as what happens today when the user taps such a tab, and fixing it would mean changing how tabs map to dresses, which is a different task.

Comments need adjusting in three places. The field comment on selectedDressId claims it is set only by showSelectedTab, which stops being true once it is also restored from the bundle and used to pick the tab. The comment before the explicit showSelectedTab call says the first tab is selected when it runs. That now holds only when the previous dress has no tab. The comment at the top of onEvent gains the reason the id is captured before the reset.

Nothing changes for callers. The test opens the screen through the menu with no saved state, so selectedDressId starts as null and the first snapshot behaves exactly as now. Intents to DresscodeEdit keep the same extras and values. The Firestore query, the stored fields and the "profile" preferences are untouched.

A test should pin down a few things. After a snapshot that keeps the selected dress, the same tab stays selected and selectedDressId is unchanged. After a snapshot where that dress is gone or has lost its title, the first tab is selected. A dress renamed between snapshots stays selected because it is matched by id. Recreating the activity keeps the selection, and the edit button then sends the restored id as idString.

@@ -60,10 +60,15 @@
      */
     List<String> dressIds;
     /**
-     * This is set only when showSelectedTab finds a dress whose title matches the selected tab,
-     * and the edit button sends it as idString.
+     * This is set when showSelectedTab finds a dress whose title matches the selected tab, and the
+     * edit button sends it as idString. It is also restored from the saved instance state, and
+     * each snapshot uses it to select the same dress code's tab again after the tabs are rebuilt.
      */
     String selectedDressId;
+    /**
+     * Key under which selectedDressId is kept in the saved instance state.
+     */
+    static final String SELECTED_DRESS_KEY = "selectedDressId";
     List<Map<String, Object>> dresses;
     ListenerRegistration dresscodeListener;
     /**
@@ -335,6 +340,12 @@
         setContentView(R.layout.dresscode);
         bindViews();
 
+        // After a configuration change the dress code that was shown is selected again once the
+        // first snapshot arrives, so it must be restored before the listener is attached.
+        if (savedInstanceState != null) {
+            selectedDressId = savedInstanceState.getString(SELECTED_DRESS_KEY);
+        }
+
         db = FirebaseFirestore.getInstance();
         preferences = getSharedPreferences("profile", Context.MODE_PRIVATE);
         // The preferences must be read before the listener is built, since eventNumber selects the
@@ -354,6 +365,12 @@
                     @Override
                     public void onEvent(QuerySnapshot snapshots,
                                         FirebaseFirestoreException e) {
+                        // The dress code shown before this snapshot is remembered first, because
+                        // adding the first tab below may run showSelectedTab and overwrite
+                        // selectedDressId with the first dress. A failed listen leaves
+                        // selectedDressId as it is, so a later snapshot can still restore it.
+                        String previousDressId = selectedDressId;
+                        TabLayout.Tab previousTab = null;
                         // The lists and tabs are reset before the error check, so a failed listen
                         // also leaves them empty.
                         dresses = new ArrayList<>();
@@ -386,6 +403,11 @@
                                 TabLayout.Tab tab = tabs.newTab();
                                 tab.setText(doc.get("title").toString());
                                 tabs.addTab(tab);
+                                // The match is by document id, so a renamed dress code is still
+                                // found. Ids are unique, so at most one tab matches.
+                                if (doc.getId().equals(previousDressId)) {
+                                    previousTab = tab;
+                                }
                             }
                         }
                         // The check counts tabs, not dresses, so a snapshot in which every dress
@@ -408,8 +430,13 @@
                             // The edit button is only offered when there is a dress to edit. Both
                             // empty branches hide it.
                             helper.setButtonEnabledForUser(editButton, getBaseContext());
-                            // TabLayout selects the first tab added to an empty layout, so a tab
-                            // is selected when this runs.
+                            // TabLayout selects the first tab added to an empty layout. If the
+                            // dress code shown before this snapshot still has a tab, that tab is
+                            // selected instead, so a refresh keeps the user on the same dress
+                            // code. Otherwise the first tab stays selected as before.
+                            if (previousTab != null && !previousTab.isSelected()) {
+                                previousTab.select();
+                            }
                             showSelectedTab();
                         } else {
                             scrollView.setVisibility(View.GONE);
@@ -442,6 +469,14 @@
                 });
 
         helper.hideSystemUi(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown dress code across configuration changes. onCreate reads it back before
+        // the first snapshot selects a tab.
+        outState.putString(SELECTED_DRESS_KEY, selectedDressId);
     }
 
     @Override
